When a user picks an outcome on the predictor card and the request fails, the pick is simply lost. The error is logged, the page shows nothing, and the user has to notice and vote again. Please keep a pick that could not be delivered and try it again when fresh summary data for the same match is shown. It must never be sent for another match or while it is still under way, a newer pick must replace it, and a vote that keeps failing must be given up after three tries in all. Nothing needs to survive leaving the page.

Today setVotesPredictor initialises the use case with the match uuid and the prediction, executes it and subscribes with two handlers. The success handler records the match in DataManager and swaps the predictor card. The failure handler is only Crashlytics::logException. The prediction lives nowhere except as a method parameter, so once the request fails nothing in the presenter knows that the user ever chose something.

That is the cause of the gap: there is no state between the tap and the answer. The page does get a natural second chance, because setData runs whenever new summary items arrive, but at that point it only hands the items to the view and calls showContent. To use that moment I need to remember the pick, the match it was made for, whether a request is running, and how often it has been tried.

I keep these four things together in a small private class, UnsentVote, with a single field holding the current one. Separate fields for prediction, match and counter would have to be reset in step with each other, and the callbacks would have no simple way to tell whether they belong to the current pick. With one object, a callback can compare identity: if unsentVote is still the vote it was started with, it may clear it, and otherwise it leaves the newer one alone.

RxJava's own retry operator on the request is the obvious alternative. I decide against it because it resubscribes immediately, and a request that fails for want of a connection most likely fails again a moment later. It would use up all its tries within the same outage. Waiting for the next summary data spaces the tries out and ties them to a moment when the page is evidently being updated. It also needs no timer.

The place for the second try matters. I could send it as soon as getMatchSummary is called, but then the vote's result might reach the view before the new items do, and the items would overwrite the result card. So I send after view.setData and view.showContent, inside the isBoundToView check. By then the list is in place for the card to be swapped, and a detached view triggers no new request.

Take a user who picks 2 on a match with uuid "a1" while the connection is down. Under the present lines the use case gets "a1" and 2, the error goes to Crashlytics, and the next summary result only refreshes the list. Under the new lines the failed vote stays held with attempts at 1 and sending false. When the next items for "a1" are shown, the same "a1" and 2 are sent again and attempts becomes 2. If that succeeds, the held vote is cleared, the match is recorded and the card is replaced just as after a normal vote.

Now take a vote that the server always refuses. The tap is the first try, and the next two summary results cause the second and third. On the third failure attempts is 3, which meets MAX_VOTE_ATTEMPTS, so the vote is dropped and a fourth summary result sends nothing. Each failure is still passed to Crashlytics, so such a vote now leaves up to three entries there instead of one. I think that is right, since each is a separate failed request.

Summary results can arrive while a vote is still running, and earlier summary subscriptions may overlap with later ones. The sending flag covers both: it is set before the request starts and reset only in the failure handler, so a held vote is never sent twice in parallel. If the request were ever to complete without a result or an error, the flag would stay set and the vote would not be repeated, which errs on the safe side.

A held vote must not leak onto another match. The resend compares the uuid of the match stored with the vote against the uuid of the match the presenter holds now. If the page moves from "a1" to "b2", the vote for "a1" is not sent when items for "b2" are shown. A missing current match or a missing uuid also counts as no match, so in doubt nothing goes out. A direct tap does not go through this check and is sent as it is today.

If the user taps again, the new pick replaces the held one and is sent at once. An older request still running may finish later. Because of the identity comparison, its success or failure does not remove the newer pick. It does mean a second tap during a running request still produces a second request, as it does at present. I leave that alone because blocking taps is a separate decision.

In the success handler I clear the held vote before anything else. Depending on the reactive type, an exception thrown while recording the match or updating the card may be routed to the error handler, and by then the vote has already been accepted. Clearing first ensures such an error is only logged and does not lead to another send. One case remains: mapPredictorContent runs earlier in the chain, so a failure while building the card does count as a failed try. The same is true when the server accepts the vote but the answer is lost. The limit of three keeps both bounded, but how the server treats a repeated vote still has to be checked.

The recorded uuid and the card mapping keep using the presenter's current match, as they do now. For a resend that is the same match the vote was made for at the time of sending. I do not alter what happens when the match changes while a request is running, since that question exists independently of failed votes.

In destroy the subscriptions are disposed, and I also let go of the held vote there. Keeping it beyond the page would need storage and rules about stale picks, which goes well beyond what is wanted. The constructor needs no new argument, so the generated Dagger component that creates the presenter is unaffected, and MatchSummaryFragment has nothing new to implement. The header comment should mention the new behaviour, because it describes how votes are treated. The state needs no locking as long as taps come in on the UI thread, which they probably do, since both handlers already run there.

Tests should pin down the sequence with a use case that fails and then succeeds: one tap, one summary result, two executions with the same uuid and prediction, and one recorded match. Further cases are a permanent failure stopping at three executions, a summary for another uuid causing none, a summary during a running request causing none, and a second pick being the one that is repeated. A successful first vote followed by several summary results must yield exactly one execution.

@@ -4,7 +4,9 @@
  * the background scheduler, deliver on the UI thread, send errors to Crashlytics, and add their
  * subscription to one CompositeDisposable that destroy disposes. getMatchSummary stores the match
  * that setVotesPredictor and mapPredictorContent read later, so a vote made before the first
- * summary request is ignored. It also passes betting and video events to the analytics logger.
+ * summary request is ignored. A vote whose request fails is held and sent again when the next
+ * summary of the same match is shown, up to MAX_VOTE_ATTEMPTS requests in all; it is not kept
+ * beyond destroy. It also passes betting and video events to the analytics logger.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary;
 
@@ -33,6 +35,11 @@
 
 public class MatchSummaryPresenter extends BaseMvpPresenter<MatchSummaryContract.View> implements MatchSummaryContract.Presenter {
     /**
+     * Requests made for one vote, counting the one sent by the tap itself.
+     */
+    private static final int MAX_VOTE_ATTEMPTS = 3;
+
+    /**
      * Null until getMatchSummary runs; replaced on each later call.
      */
     private MatchContent matchContent;
@@ -41,6 +48,11 @@
      * straight away, so this presenter cannot load again after destroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest vote that has not succeeded yet, either running or waiting for another try; null
+     * when there is none.
+     */
+    private UnsentVote unsentVote;
     private final SchedulerProvider schedulerProvider;
     private final DataManager dataManager;
     private final AnalyticsLogger analyticsLogger;
@@ -83,23 +95,44 @@
 
     public void setVotesPredictor(int prediction) {
         if (matchContent != null) {
-            FetchPredictorUseCase useCase = predictorUseCase;
-            // The single injected use case is re-initialised with the match uuid and the chosen
-            // prediction before each execute.
-            useCase.init(matchContent.matchUuid, prediction);
-            Disposable disposable = useCase
-                    .execute()
-                    .map(this::mapPredictorContent)
-                    .subscribeOn(schedulerProvider.backgroundThread())
-                    .observeOn(schedulerProvider.uiThread())
-                    .subscribe(predictorResultBlock ->{
-                        // The vote is recorded in DataManager only after the request succeeds,
-                        // then the view swaps in the result card.
-                        dataManager.addMatchPredictor(matchContent.matchUuid);
-                        view.updatePredictorCard(predictorResultBlock);
-                    }, Crashlytics::logException);
-            disposables.add(disposable);
-        }
+            // A new pick replaces a held one, so only the latest choice is ever sent again.
+            unsentVote = new UnsentVote(matchContent, prediction);
+            sendVote(unsentVote);
+        }
+    }
+
+    private void sendVote(UnsentVote vote) {
+        vote.sending = true;
+        vote.attempts++;
+        FetchPredictorUseCase useCase = predictorUseCase;
+        // The single injected use case is re-initialised with the match uuid and the chosen
+        // prediction before each execute.
+        useCase.init(vote.match.matchUuid, vote.prediction);
+        Disposable disposable = useCase
+                .execute()
+                .map(this::mapPredictorContent)
+                .subscribeOn(schedulerProvider.backgroundThread())
+                .observeOn(schedulerProvider.uiThread())
+                .subscribe(predictorResultBlock -> {
+                    // Cleared first, so an error in the lines below cannot cause another send.
+                    if (unsentVote == vote) {
+                        unsentVote = null;
+                    }
+                    // The vote is recorded in DataManager only after the request succeeds,
+                    // then the view swaps in the result card.
+                    dataManager.addMatchPredictor(matchContent.matchUuid);
+                    view.updatePredictorCard(predictorResultBlock);
+                }, error -> onVoteFailed(vote, error));
+        disposables.add(disposable);
+    }
+
+    private void onVoteFailed(UnsentVote vote, Throwable error) {
+        vote.sending = false;
+        // A newer pick may have taken this vote's place; that one stays held.
+        if (unsentVote == vote && vote.attempts >= MAX_VOTE_ATTEMPTS) {
+            unsentVote = null;
+        }
+        Crashlytics.logException(error);
     }
 
     @Override
@@ -107,6 +140,7 @@
         super.destroy();
         // Disposing cancels both vote and summary subscriptions that are still running.
         if (!disposables.isDisposed()) disposables.dispose();
+        unsentVote = null;
     }
 
 
@@ -128,6 +162,15 @@
                 videoContent.rating != 0 ? String.valueOf(videoContent.rating) : "");
     }
 
+    /**
+     * Sends the held vote again if it belongs to the current match and is not running already.
+     */
+    private void resendUnsentVote() {
+        if (unsentVote != null && !unsentVote.sending && unsentVote.isFor(matchContent)) {
+            sendVote(unsentVote);
+        }
+    }
+
     public void getMatchSummary(PaperMatchDto matchDto) {
         if (matchDto != null){
             // Stored before the transform runs, so a vote made afterwards uses this match even if
@@ -151,6 +194,27 @@
             // just set.
             view.setData(items);
             view.showContent();
+            // Only after the items are set, so they cannot overwrite the result card.
+            resendUnsentVote();
+        }
+    }
+
+    /**
+     * A vote together with the match it was made for and the state of its requests.
+     */
+    private static class UnsentVote {
+        private final MatchContent match;
+        private final int prediction;
+        private int attempts;
+        private boolean sending;
+
+        private UnsentVote(MatchContent match, int prediction) {
+            this.match = match;
+            this.prediction = prediction;
+        }
+
+        private boolean isFor(MatchContent other) {
+            return other != null && match.matchUuid != null && match.matchUuid.equals(other.matchUuid);
         }
     }
 }
